Callers can only get a color state list from a resource id. When the color comes from a theme attribute, such as an accent or text color set in the theme, each caller has to resolve the attribute against the theme and then work out whether it is a literal color or a color resource. I want one entry point that takes the attribute and returns the matching color state list, using the same compat inflation and caching as resource lookups.

Today the public surface takes a resource id. a(Context, int) either calls getColorStateList on API 23 and later, or goes through the cache and inflateColorStateList on older releases. Nothing here understands theme attributes. A widget that wants the themed accent color has to call resolveAttribute, check whether it got back a literal color or a reference, and then either build a single-color list itself or call a(). That logic belongs next to the existing lookup, because only this class knows how XML color state lists are inflated on old platforms.

I plan a public c(Context, int attr). It resolves the attribute on context.getTheme() with resolveRefs set to true and returns null when the theme does not define it. With references followed, the type describes the final value, which is the same reasoning as the comment on getValue in inflateColorStateList. If the type is in the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range, the result is ColorStateList.valueOf(data). If it is TYPE_STRING with a non-zero resourceId, it is a file-backed resource, and I pass that id to a(). That way the configuration-checked cache and the ContextCompat fallback apply with no duplicated code. Any other type, such as a dimension, gives null. I could send every non-zero resourceId through a(), but inflateColorStateList calls getXml outside its try block, so a dimension reference would throw NotFoundException instead of returning null.

The per-thread TypedValue needs care. inflateColorStateList fetches it and lazily creates it inline. The new method needs the same object, so I move the fetch-or-create into a private getTypedValue() and both methods call it. The pitfall is reentry. c() fills the TypedValue and then calls a(), and on older platforms a() runs inflateColorStateList, which overwrites that same TypedValue on the same thread. So c() copies type, data and resourceId into locals before it branches, and does not read typedValue after that.

Two examples. Suppose the theme sets the attribute to the literal #FF4081. resolveAttribute returns true with type TYPE_INT_COLOR_RGB8, resourceId 0 and data 0xFFFF4081. The result is a single-color list whose default color is 0xFFFF4081. Today the caller has to do all of that by hand. Now suppose the attribute points at @color/selector, an XML selector. The type is TYPE_STRING and resourceId is the selector's id, so the call becomes a(context, id). On API 21 that inflates through ColorStateListInflaterCompat and caches the result, exactly as a direct lookup by id would.

Nothing in a(), b() or the cache changes behaviour. inflateColorStateList gets its TypedValue through the helper but still does exactly what it did. A test should cover four cases: an undefined attribute returns null, a literal color returns a list whose getDefaultColor equals it, a selector reference returns the same list as a() for that id, and a dimension attribute returns null instead of throwing.

@@ -85,13 +85,33 @@
         return AppCompatDrawableManager.get().getDrawable(context, i);
     }
 
+    /**
+     * Resolves a color theme attribute against the context's theme. A literal color becomes a
+     * single-color list; a reference to a color file goes through a(Context, int), so it is
+     * inflated and cached like a lookup by id. Returns null when the theme does not define the
+     * attribute or it resolves to some other kind of value.
+     */
+    public static ColorStateList c(Context context, int attr) {
+        TypedValue typedValue = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        // Copy out the fields first: a() may reuse the same per-thread TypedValue.
+        int type = typedValue.type;
+        int data = typedValue.data;
+        int resourceId = typedValue.resourceId;
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(data);
+        }
+        if (type == TypedValue.TYPE_STRING && resourceId != 0) {
+            return a(context, resourceId);
+        }
+        return null;
+    }
+
     private static ColorStateList inflateColorStateList(Context context, int i) {
         Resources resources = context.getResources();
-        TypedValue typedValue = TYPED_VALUE.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            TYPED_VALUE.set(typedValue);
-        }
+        TypedValue typedValue = getTypedValue();
         // With resolveRefs true, references are followed, so type describes the final value.
         resources.getValue(i, typedValue, true);
         // Plain color values are left to the framework
@@ -129,4 +149,13 @@
         }
         return null;
     }
+
+    private static TypedValue getTypedValue() {
+        TypedValue typedValue = TYPED_VALUE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            TYPED_VALUE.set(typedValue);
+        }
+        return typedValue;
+    }
 }
